Saving a contact address with the custom address type stores no label, so the address appears without a name. Every custom address of a raw contact also overwrites the same row. Callers should be able to give a label for a custom address, as they already can for custom relationships.

In `saveFromDictionary`, the address part turns the dictionary's "type" text into a postal type with `getAddressType`. It then looks for an existing row of that type on the raw contact. If one exists it updates the formatted address; otherwise it inserts a row holding the raw contact id, MIME type, `FORMATTED_ADDRESS` and `TYPE`. When the type resolves to `StructuredPostal.TYPE_CUSTOM`, nothing is written to `StructuredPostal.LABEL`, so the provider has no text to show for that address. The selection also matches on `TYPE` alone, so a second custom address replaces the first instead of becoming a row of its own.

The relationship part of the same method already solves this for `Relation.TYPE_CUSTOM`. It adds the label column to the selection and writes the label into the inserted row. I follow that pattern here, reading the label from an optional "label" dictionary entry. The type text cannot serve as the label for addresses, because unmatched type text already maps to `TYPE_HOME`. Reusing it would change what today's callers get. A separate key leaves every existing dictionary behaving as before.

The label is used only when the type resolves to `TYPE_CUSTOM` and the label is non-empty. With those conditions, the selection gains `LABEL = ?` and the parameter array gains the label as a fourth value. The same selection feeds both `hasRawContactData` and the update, so they stay consistent. The update therefore does not need to rewrite the label, because it only ever matches rows that already carry it. The inserted row gets the label through `withValue`. A custom type with no label behaves exactly as now. A label given with a non-custom type is ignored. The comment above the existence check needs to mention the label.

As an example, take "addr" of "12 Lake Rd", "type" equal to the device's custom type label (probably "Custom"), and "label" of "Cabin". Today this updates or inserts the single custom row with no label. Afterwards it matches only a custom row labelled "Cabin", or inserts one with `LABEL` "Cabin". With "type" "Work" and the same label, both versions write a `TYPE_WORK` row without a label. A test should check that two custom addresses with different labels produce two rows.

@@ -866,8 +866,23 @@
                     + " AND "
                     + StructuredPostal.TYPE + " = ?";
 
-            // One address row is kept per type: an existing row of that type has its formatted
-            // address replaced, otherwise a new row is inserted.
+            // A custom address type keeps its own label, so rows with different custom labels
+            // stay separate, as custom relationships do.
+            String customLabel = null;
+            if (addressType == StructuredPostal.TYPE_CUSTOM) {
+                customLabel = PdxUtil.getString(dictionary, "label", null);
+                if (!TextUtils.isEmpty(customLabel)) {
+                    escapedMimeTypes += " AND " + StructuredPostal.LABEL + " = ?";
+                    empMimeTypes = new String[]{contactId,
+                            StructuredPostal.CONTENT_ITEM_TYPE,
+                            String.valueOf(addressType),
+                            customLabel};
+                }
+            }
+
+            // One address row is kept per type, and per label for a labelled custom type: an
+            // existing matching row has its formatted address replaced, otherwise a new row is
+            // inserted.
             if (hasRawContactData(escapedMimeTypes, empMimeTypes)) {
                 ContentProviderOperation.Builder updater = ContentProviderOperation
                         .newUpdate(Data.CONTENT_URI)
@@ -883,6 +898,9 @@
                                 StructuredPostal.CONTENT_ITEM_TYPE)
                         .withValue(StructuredPostal.FORMATTED_ADDRESS, address)
                         .withValue(StructuredPostal.TYPE, addressType);
+                if (!TextUtils.isEmpty(customLabel)) {
+                    insert.withValue(StructuredPostal.LABEL, customLabel);
+                }
                 operations.add(insert.build());
             }
         }
